The barcode scanner should stay stopped while an earlier scan is still being dealt with. Today, returning to the screen always restarts the camera, even behind an open "not found" dialog or during a product lookup, so another code can be picked up and a second dialog stacked on the first. A lookup that never answers has the opposite problem: it leaves the scanner stopped until the user leaves and comes back. Scanning should wait for the lookup or dialog, show one dialog at a time, close it with the screen, and recover by itself after about fifteen seconds without an answer.

The scanner has one rule it means to keep: one scan is handled at a time. The callback calls `binding.barcodeScanner.pause()` on every hit before it calls `handleResult`, and for a plain UPC the scanner is then meant to stay paused until the lookup has an outcome. The comment beside the lookup call says as much: an Error shows the dialog that resumes the scanner, and a Success navigates away.

`onResume` breaks that rule. It calls `binding.barcodeScanner.resume()` unconditionally, with no knowledge of whether a lookup is pending or a dialog is on screen. Nothing in the fragment records why the scanner is paused, so `onResume` has nothing to ask. The pause made for a result and the pause made in `onPause` look identical afterwards, and coming back to the screen undoes both.

Take the UPC "012345678905", which has no matching product. The callback pauses, the lookup fails, and the dialog opens. The user switches to another app and returns. Under the present lines the camera starts again behind the dialog, and if it still faces the same label it decodes "012345678905" once more, starts a second lookup and ends with a second dialog on top of the first. Under the new lines the phase is `NOT_FOUND` when `onResume` runs, so the camera stays off until the dialog is closed.

The opposite failure sits in the same place. If a lookup for "012345678905" produces neither a Success nor an Error, nothing in the lookup path resumes the scanner, and the user faces a dead preview until they leave and return. Ironically, the unconditional resume is the only thing that rescues them. If I make `onResume` stricter and do nothing else, I turn an awkward state into a permanent one, so the two problems have to be solved together.

I want one explicit record of what the fragment is waiting for. A small private enum with `SCANNING`, `LOOKING_UP` and `NOT_FOUND` covers it, and `enterPhase` is the only function that changes it. A pair of booleans for "lookup pending" and "dialog open" would also work, but it permits combinations that mean nothing, and every resume would have to check both. With a single phase the question in `onResume` is simply whether it equals `SCANNING`.

Simply dropping the call from `onResume` is not an option. The camera has to be released in `onPause`, so something must start it again when the user returns with nothing pending, and on first entry as well. The condition belongs on that call. I keep the pause calls in `onPause` and `onDestroyView` as they are, because the camera must be released there whatever the phase is.

For the silent lookup I use a coroutine in the view's lifecycle scope that waits `LOOKUP_TIMEOUT_MS`, fifteen seconds, and then goes back to scanning. The wait only limits how long the scanner is held; it does not cancel the request. `enterPhase` cancels the pending wait on every transition, so a timer left over from one lookup cannot cut a later one short. Fifteen seconds is a judgement: long enough for a slow connection, short enough that the user has probably not given up. The network layer may well allow longer, which makes late answers possible.

A late answer therefore has to behave sensibly. If an Error arrives after the wait has ended, the camera is already running, so `showItemNotFoundDialog` pauses it itself instead of trusting that the callback did. If a dialog is already open, the function keeps that one and returns. A late Success still goes to the product page. One thing remains imprecise: an answer to an old lookup can arrive during a newer one, and the fragment would treat it as the newer one's outcome. Telling them apart probably needs the view model to carry the UPC with its result, so I leave that alone.

The fifteen seconds can also run out while the app is in the background. Starting the camera at that moment would be wrong, so `resumeScanning` first sets the phase to `SCANNING` and touches the scanner only if `isResumed` is true. When the user returns, `onResume` sees `SCANNING` and starts the camera. The same check protects the dialog's dismiss listener, which can run just after the fragment has paused.

The dialog becomes simpler. Today the retry button resumes the scanner and dismisses the dialog, and the dismiss listener then resumes it again. An `AlertDialog` closes itself when its button is pressed, so the button needs no listener of its own, and every way of closing passes through the dismiss listener. Pressing retry on the "012345678905" dialog now gives one resume where it gives two today. Message and button text stay the same.

Keeping a reference to the dialog also lets me close it with the view. At present it belongs to the activity window and nothing in `onDestroyView` takes it down, so its listener could later reach `binding` when the view is gone. In `onDestroyView` I detach the listener before dismissing, because that dismissal is not the user asking to scan again, and then put the phase back to `SCANNING` so that a new view of the same fragment starts clean.

I considered saving the phase in the state bundle and decided against it. A restored `LOOKING_UP` after process death would wait for a request that no longer exists, and a restored `NOT_FOUND` would need a dialog rebuilt for it. Starting from `SCANNING` is what a recreated screen does now. If the view model replays its last Error to the new view, the dialog opens again and sets the phase itself.

Deep links stay outside the phases. That branch leaves the screen, so marking it as pending would only risk a scanner that never returns if the navigation fails. A product Success resets the phase at the top of `navigateToPdpFromBarcode`, which stops the timer before it can start the camera on a screen being left. The callback also checks the phase, since a decode may already be queued when `pause()` is called, and a second result must not start another lookup.

Tests should pin the phase against the lifecycle. With a lookup pending, pausing and resuming the fragment must leave the scanner stopped; with virtual time moved past fifteen seconds, it must run again, but only if the fragment is resumed. Two Errors in a row must show one dialog, and closing it by button or by back press must resume the scanner once. Destroying the view with the dialog open must close it without starting the camera. Last, a resume with nothing pending must still start scanning.

@@ -2,8 +2,9 @@
  * ScannerFragment reads QR and UPC barcodes from the camera and routes each result. Text that
  * resolves to a known deep link goes to screen navigation. Any other text goes to ScannerViewModel
  * as a UPC lookup, and the outcome comes back on styleIdFlow. The barcode callback pauses the
- * scanner on every hit, so scanning continues only after a resume call from onResume or from the
- * not-found dialog. The toolbar torch toggle keeps flashEnabled, which picks the toolbar menu and
+ * scanner on every hit, and scanPhase decides when it may run again: not while a lookup is pending,
+ * which is waited for up to LOOKUP_TIMEOUT_MS, and not while the not-found dialog is open. The
+ * toolbar torch toggle keeps flashEnabled, which picks the toolbar menu and
  * is carried across recreation in the saved state bundle.
  */
 package com.dorsano.app.search.fragment
@@ -41,6 +42,8 @@
 import io.reactivex.Observer
 import io.reactivex.disposables.Disposable
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
@@ -74,8 +77,33 @@
     private val callback: BarcodeCallback =
         BarcodeCallback { result ->
             binding.barcodeScanner.pause()
-            handleResult(result)
-        }
+            // A decode already queued when the scanner was paused must not start a second lookup.
+            if (scanPhase == ScanPhase.SCANNING) {
+                handleResult(result)
+            }
+        }
+
+    /**
+     * What the fragment is waiting for. The camera may run only in SCANNING, so returning to the
+     * screen does not restart it behind a pending lookup or an open dialog.
+     */
+    private enum class ScanPhase {
+        SCANNING,
+        LOOKING_UP,
+        NOT_FOUND,
+    }
+
+    /**
+     * Changed only through enterPhase. It is not saved, so a recreated fragment starts scanning.
+     */
+    private var scanPhase: ScanPhase = ScanPhase.SCANNING
+
+    /**
+     * Ends the wait for a lookup that gives no outcome; null when no lookup is pending.
+     */
+    private var lookupTimeout: Job? = null
+
+    private var notFoundDialog: AlertDialog? = null
 
     private val scannerViewModel: ScannerViewModel by stubViewModels {
         viewModelFactory
@@ -165,9 +193,40 @@
             }
             else -> {
                 // The scanner stays paused here. An Error on styleIdFlow shows the dialog that
-                // resumes it, and a Success navigates away.
-                scannerViewModel.getProductStyleIdByUpc(barcodeResult.text)
-            }
+                // resumes it, a Success navigates away, and without either the timeout resumes it.
+                startLookup(barcodeResult.text)
+            }
+        }
+    }
+
+    private fun startLookup(upc: String) {
+        enterPhase(ScanPhase.LOOKING_UP)
+        lookupTimeout =
+            viewLifecycleOwner.lifecycleScope.launch {
+                delay(LOOKUP_TIMEOUT_MS)
+                resumeScanning()
+            }
+        scannerViewModel.getProductStyleIdByUpc(upc)
+    }
+
+    /**
+     * Every transition ends the wait for the previous lookup, so an old timeout never cuts a later
+     * phase short.
+     */
+    private fun enterPhase(phase: ScanPhase) {
+        lookupTimeout?.cancel()
+        lookupTimeout = null
+        scanPhase = phase
+    }
+
+    /**
+     * This can be reached while the fragment is in the background. The camera is then left off, and
+     * onResume starts it.
+     */
+    private fun resumeScanning() {
+        enterPhase(ScanPhase.SCANNING)
+        if (isResumed) {
+            binding.barcodeScanner.resume()
         }
     }
 
@@ -177,6 +236,8 @@
      * detail screen.
      */
     private fun navigateToPdpFromBarcode(styleId: String) {
+        // The lookup is over; its timeout must not restart the camera while the screen is left.
+        enterPhase(ScanPhase.SCANNING)
         val styleItemModel = styleItemModelFactory.createFromStyleResult(styleId, null, null)
         val params =
             ProductDetailFragmentParams(
@@ -188,18 +249,24 @@
     }
 
     /**
-     * Retry dismisses the dialog, which also fires the dismiss listener, so retry calls resume
-     * twice. Dismissing the dialog any other way resumes the scanner once.
+     * The retry button only closes the dialog, so retry and any other way of dismissing it resume
+     * the scanner once, through the dismiss listener. A dialog that is already open is kept.
      */
     private fun showItemNotFoundDialog() {
-        AlertDialog.Builder(requireActivity())
-            .setMessage(getString(FoundationR.string.scan_not_found))
-            .setPositiveButton(FoundationR.string.button_retry) { dialogInterface, _ ->
-                binding.barcodeScanner.resume()
-                dialogInterface.dismiss()
-            }.setOnDismissListener {
-                binding.barcodeScanner.resume()
-            }.show()
+        enterPhase(ScanPhase.NOT_FOUND)
+        // An Error that arrives after the lookup timeout finds the scanner running again.
+        binding.barcodeScanner.pause()
+        if (notFoundDialog != null) {
+            return
+        }
+        notFoundDialog =
+            AlertDialog.Builder(requireActivity())
+                .setMessage(getString(FoundationR.string.scan_not_found))
+                .setPositiveButton(FoundationR.string.button_retry, null)
+                .setOnDismissListener {
+                    notFoundDialog = null
+                    resumeScanning()
+                }.show()
     }
 
     override fun getTitle(): CharSequence =
@@ -273,8 +340,10 @@
 
     override fun onResume() {
         super.onResume()
-        // The camera runs only while the fragment is resumed.
-        binding.barcodeScanner.resume()
+        // The camera runs only while the fragment is resumed and no earlier scan is being handled.
+        if (scanPhase == ScanPhase.SCANNING) {
+            binding.barcodeScanner.resume()
+        }
     }
 
     override fun onPause() {
@@ -284,10 +353,18 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Closing the dialog with the view is not a retry, so its listener is detached first.
+        notFoundDialog?.setOnDismissListener(null)
+        notFoundDialog?.dismiss()
+        notFoundDialog = null
+        enterPhase(ScanPhase.SCANNING)
         binding.barcodeScanner.pause()
     }
 
     companion object {
+        // How long a lookup may hold the scanner before scanning continues without an outcome
+        private const val LOOKUP_TIMEOUT_MS = 15_000L
+
         /**
          * This tag is passed as the event name for every devMetrics event this fragment logs.
          */
